When the main thread hangs, recovers, and later hangs again at exactly the same place, only the first hang gets an ANR report. The second is dropped because its stack matches the last one saved, however much time has passed. A recurring freeze therefore looks like a single event, which hides how often users hit it.

Report a later hang separately once the earlier one is over, even if the stack is identical. A single hang that is still going on must not be reported again with the same stack, including when the system stops listing the process for a while.

`detectAnr` avoids duplicates by comparing `msg`, the JSON text of the main thread's stack, with `size`, the text it saved last. If they are equal, the entry is skipped. That is right while one hang lasts, because repeated checks would otherwise save the same report again and again. The trouble is that nothing in the method ever ends this memory. The only assignment to `size` here is the one just before `save()`, so an old stack is forgotten only when a different one replaces it.

The method already has the information it needs to notice that a hang has ended. When `am.processesInErrorState` is null, it returns at once, and when the list holds no `NOT_RESPONDING` entry for uid `layer`, the loop skips everything. Both cases mean that this app is not currently listed as hung, and both leave `size` untouched. I want to treat them as one case, so I turn a null list into an empty one with `orEmpty()` and ask whether any entry is a hang of this app. The condition is then needed twice, so it moves into `isOwnHang` unchanged.

The simplest step would be to empty `size` whenever the app is off the list. I don't trust that alone. An entry can probably disappear while the main thread is still stuck, for example when the user chooses to wait in the system dialog, and the same hang can be listed again afterwards. Emptying `size` in between would produce a second report for one hang. So I also look at the main thread: if its current stack still equals `size`, the hang is treated as unfinished and the memory stays.

A time limit on `size` is another possibility, but it would need an arbitrary number. Too short a limit would report one long hang twice, and too long a limit would still lose a quick repeat. The list and the stack answer the actual question without a setting.

Take a main thread stuck with the stack text `["app.Feed.load(Feed.kt:40)"]`, shortened to one frame, and assume that frame qualifies. The first check saves a report and sets `size` to that text. The app recovers, and the next check gets null. Today that check returns and `size` keeps its value, so when the app hangs at the same line again, `msg == size` holds and nothing is saved. With the new code, the null check finds the main thread in a different stack, such as one waiting in `MessageQueue.nativePollOnce`, and sets `size` to `""`. The second hang then differs from `size` and gets its own report.

Now take the same first report, but let the list come back empty while the thread is still at `Feed.kt:40`. The new code reads the stack, finds it equal to `size` and leaves it alone. If the process is listed again with that stack, the entry is skipped, exactly as it is today. The empty string is safe as the "nothing remembered" value, because even a stack without frames serialises to `[]`. It also lets the new step return before reading any stack when there is nothing to forget, so a healthy app pays almost nothing.

Both comparisons must use the same text form, so building the JSON string moves into `stackText`, and the reported string stays as it was. One limit remains: a recovery is noticed only if a check runs between the two hangs. `detectAnr` is probably run on a schedule, and the interval still has to be checked, but two hangs inside one interval would still count as one. The comments describing `size` and the null list also have to change, since they would otherwise be wrong.

A test should pin down four sequences: a hang, a clear check with a moved stack, then the same hang, giving two reports; the same with an unmoved stack, giving one; two listed checks in a row with one stack, giving one; and an empty list behaving like null. An error entry belonging to another uid should count as clear too.

@@ -2,8 +2,10 @@
  * Saves an ANR report when this app's own process is listed as not responding and the main
  * thread's stack has a frame that ReportFiles.isAnrFrame accepts. detectAnr reads the error-state
  * list from ActivityManager and turns the main thread's stack into a JSON array string. The field
- * size keeps the last string that was saved, so the same stack is not saved twice in a row. Each
- * report holds the process's short message and that stack string.
+ * size keeps the last string that was saved, so one hang is not saved twice in a row with the same
+ * stack. It is emptied once the app is off the list and the main thread has moved on, so a later
+ * hang with that stack gets its own report. Each report holds the process's short message and that
+ * stack string.
  */
 package app.anr
 
@@ -28,17 +30,20 @@
 
     @VisibleForTesting
     fun detectAnr(am: ActivityManager) {
-        // A null list means no process is in an error state, so nothing is checked or saved.
-        val error = am.processesInErrorState ?: return
+        // A null list means no process is in an error state, the same as an empty list.
+        val error = am.processesInErrorState.orEmpty()
+        // Nothing to save, but an earlier hang may have ended since the last call.
+        if (error.none { isOwnHang(it) }) {
+            forgetFinishedHang()
+            return
+        }
         for (info in error) {
-            if (!(info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == layer)) {
+            if (!isOwnHang(info)) {
                 continue
             }
 
             val mainThread = Looper.getMainLooper().thread
-            val msg = JSONArray().apply {
-                mainThread.stackTrace.forEach { put(it.toString()) }
-            }.toString()
+            val msg = stackText(mainThread)
             // The stack equals the one last saved, so this hang already has a report.
             if (msg == size) continue
 
@@ -64,9 +69,27 @@
             // No frame qualified, so this process entry produces no report.
             if (!found) continue
 
-            // Stored before save(), so a later call that sees an unchanged stack skips it.
+            // Stored before save(), so a later call during the same hang skips an unchanged stack.
             size = msg
             AnrReport(info.shortMsg, size).save()
         }
     }
+
+    private fun isOwnHang(info: ActivityManager.ProcessErrorStateInfo): Boolean =
+        info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == layer
+
+    private fun stackText(thread: Thread): String =
+        JSONArray().apply {
+            thread.stackTrace.forEach { put(it.toString()) }
+        }.toString()
+
+    // Only called while the app is not listed as not responding.
+    private fun forgetFinishedHang() {
+        if (size.isEmpty()) return
+        // The entry can go away while the main thread is still stuck. An unchanged stack means the
+        // reported hang is not over, so it stays remembered.
+        if (stackText(Looper.getMainLooper().thread) != size) {
+            size = ""
+        }
+    }
 }
